After a seek, the extractor throws away every packet that ends before the target, so the decoder starts cold on the first packet it is given. Codecs whose output depends on earlier packets cannot produce correct audio at that point. Format implementations need a way to state, along with their parsed headers, how many samples of run-up the decoder wants. Packets in that run-up should reach the track ahead of the target, marked to be decoded but not played. Formats that state nothing must seek exactly as they do today.

The need comes from how a pending seek is resolved when packets are read. The present condition sends a packet to the track only if its duration is non-negative and processedTimeUs + granuleDistance is at least seekTimeUs. Everything that ends earlier is dropped, although the running count still advances past it. The first packet that touches the target is therefore also the first one the decoder sees after the seek.

For a codec where each packet stands alone, that is ideal. For one that overlaps blocks or predicts from previous output, it is not: the decoder needs some earlier packets to settle before its output is right. Nothing in the present lines can express this. TrackState carries a format and an optional seek helper, and the seek code passes the exact target to startSeek, so there is no room for a run-up.

The amount belongs to the format, and it is known once the headers have been parsed. TrackState is already what header parsing fills in, so a seekPreRollSamples field there is the natural place. An int field defaults to 0, which means no run-up, so an implementation that never heard of it keeps its behaviour. A new abstract method would instead force every subclass to change, and a setter would invite someone to call it at the wrong moment.

I keep the unit in samples, not microseconds. Despite their names, processedTimeUs and seekTimeUs are both counted in samples, and the subtraction happens against the second of them. Declaring the run-up in the same unit avoids another conversion and its rounding. The field's comment has to say so plainly, because the neighbouring names mislead.

The shortest solution would be to subtract the run-up from seekTimeUs itself and leave the rest alone. That gets earlier packets to the decoder, but it loses the real target, so nothing in the extractor could tell a run-up packet from a wanted one. All of them would go out as ordinary samples, and trimming them would depend entirely on the player comparing timestamps. I prefer to keep the two positions apart.

So seekTimeUs stays the real target, and a second value, preRollStart, records where output may begin. A packet ending before preRollStart is dropped. One ending at or after it but before seekTimeUs is written with the key-frame flag plus C.BUFFER_FLAG_DECODE_ONLY, the library's own way of saying that a buffer is to be decoded and not rendered. A packet ending at or after seekTimeUs is written with the key-frame flag alone, as today.

Take 48000 Hz audio in packets of 960 samples, with a seek to 2,000,000 us, which is sample 96000. Under the present lines the packet covering 95040 to 96000 is the first to pass, because its end equals the target and the comparison is inclusive. It goes out at 1,980,000 us, and the decoder has seen nothing before it since the seek.

With a declared run-up of 3840 samples, preRollStart becomes 92160. The packet from 91200 to 92160 now passes, again through the inclusive comparison, and goes out at 1,900,000 us as decode-only. The packets ending at 93120, 94080 and 95040 follow with the same flags. The one ending at 96000 is not below the target, so it is an ordinary key-frame sample at 1,980,000 us, the same one that comes first today.

The seek helper has to take part too. If startSeek still received the exact target, reading could resume at a point after the run-up had begun, and the earlier packets would never be read. Passing preRollStart asks the helper for the earlier point instead. The default seeker relies on samplesToUs and usToSamples for its own conversions, and I leave both as they are. Other helpers probably also land at or before the sample they are given, but that still has to be checked for each format that declares a run-up.

Targets close to the beginning need a floor. With a target of 1600 and a run-up of 3840, plain subtraction gives -2240, which is not a position in the stream, so the start is held at 0. When no run-up is declared, the target is returned untouched and never passes through that floor. That way startSeek gets precisely the value it gets now, whatever time the caller supplied. A negative declaration is treated like zero.

The pending state has to last longer than it does now. At present seekTimeUs returns to -1 after any packet is written. If I kept that, the first run-up packet would clear the target and the next would go out unflagged, so the listener would hear audio from before the requested time. Both values are therefore cleared only once a packet that reaches the target has been written. With no run-up the first written packet is always that packet, so the timing of the clearing does not shift.

Resets need the same care. reset puts seekTimeUs back to -1, and preRollStart has to go with it, otherwise a rewind to byte 0 after an unfinished seek would go on dropping packets against a stale window. With both at -1, every packet of non-negative duration passes and none is marked decode-only. Packets with a negative duration stay excluded from output, and the statement that advances processedTimeUs remains in readSample, so dropped packets are counted as before.

I move the decision and the two TrackOutput calls into a small method of their own. The write now has three outcomes instead of two, and an early return for dropped packets reads better than more nesting in readSample. The time conversion still happens before sampleData. The worked example in the comment has to change as well, because a count of 1000, a duration of 500 and a target of 1600 no longer settle whether a packet is dropped unless the run-up is given too.

Tests should pin the boundaries with a fake track output and a seek helper that reports a chosen granule. Without a run-up, a seek should write the same samples, times and flags as now, and startSeek should receive the bare target. With one, a packet ending exactly at the window start is written decode-only, one ending a sample earlier is dropped, and one ending exactly on the target carries only the key-frame flag. A target smaller than the run-up should pass 0 to the helper, and a rewind in the middle of a run-up should leave the following packets unflagged.

@@ -3,8 +3,9 @@
  * header packets through processSample until one is not a header, publishes the format and chooses
  * a seek helper, then emits each later packet as one key-frame sample timed from a running sample
  * count. Seeking goes through a StreamSeeker that can request byte positions or report a granule
- * position. Subclasses supply header parsing and per-packet durations, and init must be called
- * before processInput.
+ * position. Headers may declare a pre-roll, in which case packets shortly before a seek target are
+ * emitted as decode-only samples. Subclasses supply header parsing and per-packet durations, and
+ * init must be called before processInput.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -42,6 +43,11 @@
     * Seek target in samples, or -1 when no seek is pending.
     */
    public long seekTimeUs;
+   /**
+    * Sample position from which packets are output while a seek is pending, or -1 when none is.
+    * Equals seekTimeUs unless the headers declared a pre-roll, in which case it lies before it.
+    */
+   public long preRollStart;
    public int state;
    public boolean formatWritten;
    public boolean outputInitialized;
@@ -181,21 +187,43 @@
          sampleLength = 0;
          ParsableByteArray payload = scanner.getPayload();
          long granuleDistance = readSampleDuration(payload);
-         // Packets ending before the seek target are dropped. Example: count 1000, duration 500,
-         // target 1600: 1500 < 1600, so it is skipped, but the count still advances.
-         if (granuleDistance >= 0 && processedTimeUs + granuleDistance >= seekTimeUs) {
-            long sampleTimeUs = samplesToUs(processedTimeUs);
-            trackOutput.sampleData(payload, payload.limit());
-            // Flag 1 is C.BUFFER_FLAG_KEY_FRAME; each packet is one key-frame sample with no
-            // encryption data.
-            trackOutput.sampleMetadata(sampleTimeUs, 1, payload.limit(), 0, null);
-            seekTimeUs = -1;
-         }
+         // The count advances even when the packet is dropped.
+         outputPacket(payload, granuleDistance);
          processedTimeUs += granuleDistance;
          return 0;
       }
       state = 3;
       return -1;
+   }
+
+   /**
+    * Writes one packet to the track output, unless its duration is negative or it ends before the
+    * pre-roll of a pending seek. Packets that end inside the pre-roll are flagged decode-only, so
+    * they prepare the decoder without being played.
+    */
+   private void outputPacket(ParsableByteArray payload, long granuleDistance) {
+      long packetEnd = processedTimeUs + granuleDistance;
+      // Example: count 1000, duration 500, target 1600. Without a pre-roll 1500 < 1600, so the
+      // packet is dropped. With a pre-roll of 600 output starts at 1000, so it is written as
+      // decode-only.
+      if (granuleDistance < 0 || packetEnd < preRollStart) {
+         return;
+      }
+      boolean decodeOnly = packetEnd < seekTimeUs;
+      int flags = C.BUFFER_FLAG_KEY_FRAME;
+      if (decodeOnly) {
+         flags |= C.BUFFER_FLAG_DECODE_ONLY;
+      }
+      long sampleTimeUs = samplesToUs(processedTimeUs);
+      trackOutput.sampleData(payload, payload.limit());
+      // Each packet is one key-frame sample with no encryption data.
+      trackOutput.sampleMetadata(sampleTimeUs, flags, payload.limit(), 0, null);
+      if (!decodeOnly) {
+         // The target is reached. Clearing it any earlier would leave the rest of the pre-roll
+         // unflagged.
+         seekTimeUs = -1;
+         preRollStart = -1;
+      }
    }
 
    public void reset(boolean headerData) {
@@ -207,6 +235,7 @@
          state = 1;
       }
       seekTimeUs = -1;
+      preRollStart = -1;
       // Clearing the pending seek and the sample count here means every reset restarts timing at
       // zero.
       processedTimeUs = 0;
@@ -220,14 +249,36 @@
          reset(!outputInitialized);
       } else if (state != 0) {
          seekTimeUs = usToSamples(timeUs);
-         Util.castNonNull(seekMap).startSeek(seekTimeUs);
+         // The helper has to land before the pre-roll, not just before the target, or the packets
+         // the decoder needs would never be read.
+         preRollStart = getPreRollStart(seekTimeUs);
+         Util.castNonNull(seekMap).startSeek(preRollStart);
          state = 2;
       }
+   }
+
+   /**
+    * Returns the sample position at which output should begin for a seek to targetSample. This is
+    * the target itself when the headers declared no pre-roll.
+    */
+   private long getPreRollStart(long targetSample) {
+      int preRollSamples = holder.seekPreRollSamples;
+      if (preRollSamples <= 0) {
+         return targetSample;
+      }
+      // Example: target 96000 with a pre-roll of 3840 gives 92160; target 1600 gives 0.
+      return Math.max(0, targetSample - preRollSamples);
    }
 
    public static class TrackState {
       public Format format;
       public StreamSeeker seekMap;
+      /**
+       * Number of samples before a seek target that the decoder needs in order to produce correct
+       * output at the target. Counted in samples, not microseconds. processSample may set it while
+       * parsing headers; 0 means that packets ending before the target are dropped.
+       */
+      public int seekPreRollSamples;
    }
 
    /**
